If an entry data object class is listed twice in the fragment navigation map, the later entry silently replaces the earlier one, and a screen opens the wrong fragment with no hint why. Loading the map should fail in that case, with a message naming every class that is listed more than once. A map without repeats must load exactly as it does today.

load() hands its pairs straight to mapOf, and the comment above it admits the consequence: for a duplicate key the last value wins and the earlier entry is lost. Nothing marks the loss, because the result is a perfectly valid map that is one entry short. The list is edited by hand, and each entry spans three lines of very similar text, so copying a block and changing only the fragment class is an easy slip. The symptom then shows up far from its cause, as the wrong fragment opening for some entry data object.

The information needed to catch this exists only before the map is built. Once mapOf has run, the repeated key is gone, so a check on the finished map could at best compare its size with a hard-coded number that someone has to maintain. I therefore put a private helper in the place of mapOf, taking the same pairs as varargs. It counts the keys, fails if any count is above one, and otherwise turns the pairs into a map. The entries themselves stay as they are written. Keeping the first value instead of the last would only change which entry vanishes, and a comment asking for care is what the file already has.

Take the key PhoneLoginWelcomeViewModel.EntryDataObject.Fragment, which is paired with PhoneLoginWelcomeFragment. Suppose somebody adds it again at the end with another fragment class. Under the present code load() returns normally and the key points to that other class. Under the new code load() throws an IllegalStateException whose text starts with "Entry data object classes listed more than once:" and goes on with the full class name, ending in PhoneLoginWelcomeViewModel$EntryDataObject$Fragment. With the key listed once, it still maps to PhoneLoginWelcomeFragment and nothing is thrown.

All repeated classes go into one message, so two slips are fixed in one go. Repeating a key with the same fragment class is refused too: it is harmless today, but it is still a redundant line that can drift apart later. Two different keys sharing one fragment class remain fine, since only keys are counted. Iteration order stays the order of listing, as toMap on an array keeps it just as mapOf does. The check covers this loader's own list only; a class claimed by two different loaders would have to be caught where their maps are merged.

The constructor and the signature of load() do not change, so the binding to Navigation.NavigationMapLoader in FragmentNavigationModule and the generated factory keep working. The comment on load() has to change, since it describes the silent override. The advice about mapEntryDataObjectToTab still holds and stays. The pairs are fixed in the source, so a repeat fails on every call, and a test that simply calls load() is enough to catch one before release. That test should also pin the phone login key to its fragment class.

@@ -35,11 +35,13 @@
 class FragmentsNavigationMapLoader @Inject constructor() : Navigation.NavigationMapLoader() {
 
     /**
-     * mapOf keeps the last value for a duplicate key, so listing a class twice silently overrides
-     * the earlier entry. When adding an entry, also add its class to mapEntryDataObjectToTab, or
-     * the tab falls back to MY_QUAMERA.
+     * Each class may be listed only once; a repeated class makes this call fail instead of
+     * overriding the earlier entry. When adding an entry, also add its class to
+     * mapEntryDataObjectToTab, or the tab falls back to MY_QUAMERA.
+     *
+     * @throws IllegalStateException if an entry data object class is listed more than once
      */
-    override fun load(): Map<Class<out EntryDataObject>, Navigation.FragmentNavigationItem> = mapOf(
+    override fun load(): Map<Class<out EntryDataObject>, Navigation.FragmentNavigationItem> = uniqueNavigationMapOf(
         MyQuameraViewModel.EntryDataObject::class.java to Navigation.FragmentNavigationItem(
             className = MyQuameraFragment::class.java,
         ),
@@ -65,4 +67,23 @@
             className = PhoneLoginWelcomeFragment::class.java,
         ),
     )
+
+    /**
+     * Works like mapOf and keeps the order of the entries, but rejects repeated keys. The check
+     * runs on the pairs because a finished map no longer shows that an entry was overridden. All
+     * repeated classes are named in one message.
+     */
+    private fun uniqueNavigationMapOf(
+        vararg entries: Pair<Class<out EntryDataObject>, Navigation.FragmentNavigationItem>,
+    ): Map<Class<out EntryDataObject>, Navigation.FragmentNavigationItem> {
+        val repeatedClasses = entries
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeatedClasses.isEmpty()) {
+            "Entry data object classes listed more than once: ${repeatedClasses.joinToString { it.name }}"
+        }
+        return entries.toMap()
+    }
 }
